The article detail screen forgets everything whenever it is recreated, for example on a rotation. The activity then starts over: it fires the same GET request again and shows empty header views and a blank WebView until the reply arrives. Once the article is back, the reader is at the top again and has lost their place. If the network fails at that moment, they get only a toast and an empty screen, even though the article had already been loaded.

An article that has been loaded should come back immediately after a recreation, with no new request, and at the position the reader had scrolled to. While the first request is still running, the screen should behave as it does today. Very long articles may simply be fetched again.

Today the screen has one path to its content. `initData` reads the `ID` extra, reads the cached `OAuser`, builds a `MessageDetailRequest` and calls `fetchGet`. When the reply arrives, `onCodedResult` casts the object to a `HashMap<String, String>` and writes the title, contributor and time straight into the views before handing the HTML to `loadContent`. The map is used once and then dropped, because nothing keeps it in a field. The `onCreate` override passes `savedInstanceState` to the base class and does nothing else with it. No `onSaveInstanceState` exists.

So after a configuration change the new instance has nothing to show. The launching intent survives, so `articleId` is read again and the request goes out again. Until it answers, the title, contributor and time views and the WebView stay empty. The WebView also starts at the top. If that second request fails, `onFailure` shows a toast and the reader is left with a blank screen for an article they were reading a moment ago. The same happens after the process is killed in the background and restored.

The fix follows from what the file already has. The reply is a plain string map, and a `HashMap<String, String>` can go into a `Bundle` as a serializable. Parcelling writes it as a map and reads it back as a `HashMap`, so the existing unchecked cast still holds. I keep the reply in a new `articleData` field and save it in `onSaveInstanceState`. On recreation I render it again through the same code that renders a fresh reply. For that, the body of `onCodedResult` moves into a `showArticle(HashMap<String, String>)` method. `onCodedResult` stores the map and calls that method. The restore path calls the same method, so both paths turn `&nbsp;` into two spaces and join department and creator with a hyphen in exactly the same way.

Getting the saved state to `initData` needs a little care. The base class probably runs `initViews` and `initData` from its own `onCreate`, which is where `getLayoutId` and the init methods would be used. The override here is the only place that receives `savedInstanceState`, so it stores the bundle in a `restoredState` field before calling `super.onCreate`. That way the field is already set whenever `initData` runs. `restoreArticle` reads the field and clears it at once, so a stale bundle is never consulted twice.

`initData` still reads the intent first, exactly as now, so `articleId` is set on both paths. Then it tries `restoreArticle`. If that returns true, the method returns before the cache is read and before any request is built. Otherwise it reads the cached `OAuser`, adds `id` and, when a user is cached, `userId`, and calls `fetchGet` with the same URL and parameters as today. The request itself, its parameters and the URL do not change. The only difference is that a restored screen does not send one.

I considered the obvious alternative: let the request run again and only avoid the blank moment with some placeholder. That still costs a round trip on every rotation and still fails when the network is gone, so it does not meet the need. I also considered `webView.saveState`/`restoreState`. The content comes from `loadDataWithBaseURL` with an empty base URL and a null history URL, so restoring the WebView's own history would not reliably bring back the rendered HTML, and it would not help the header views at all. Keeping the data map and rendering it again is simpler, and it covers the header and the body together.

The reading position is the second half of the request. In `onSaveInstanceState` I store `webView.getScrollY()`, and on restore it goes into a `pendingScrollY` field. The `WebViewClient` in `loadContent` gains an `onPageFinished` override. When `pendingScrollY` is above zero, it takes the value, resets the field to zero and posts a `scrollTo(0, scrollY)` to the view. Posting gives the layout a chance to settle after the page reports finished. Resetting to zero means later page loads, such as links the reader follows (which `shouldOverrideUrlLoading` still lets the WebView load itself), are not jumped around.

One edge case is a reader who has followed a link inside the WebView. At that point `getScrollY()` describes the linked page, not the article, while a restore shows the article again. I use `webView.canGoBack()` to tell the two apart. Straight after the initial `loadDataWithBaseURL` the WebView has no page to go back to. Once a link has been followed, it has one. If `canGoBack()` is true I save 0, and the restored article starts at its top instead of at some unrelated offset.

The size of the saved state is another edge case. Saved instance state goes through a binder transaction with a hard size limit, and an article body with inline images can be large. I add `MAX_SAVED_CONTENT_LENGTH` at `100 * 1024` characters, 102400. If the `content` value is longer than that, `onSaveInstanceState` stores nothing for the article. The recreated screen then finds no `STATE_ARTICLE` key and fetches as it does today. A slower restore is better than a crash while saving state. A null `content` passes this check and is saved. That is harmless, because rendering the map is no different from rendering it when it arrives from the server.

While the first request is still in flight, `articleData` is null and `onSaveInstanceState` returns without writing anything. The new instance then behaves exactly like a first start. That matches the requirement that the pending case keeps today's behaviour. `restoreArticle` also returns false when the key is present but `getSerializable` yields null, so a damaged bundle falls back to a normal fetch rather than an empty screen.

Some things deliberately stay as they are. `onFailure` still only toasts. The back button and `onBackPressed` still finish with the same slide-out transition. `loadContent` keeps its encoding, zoom and text-size settings. Callers build an intent for this activity and start it, and that keeps working unchanged, since the intent is read the same way. The file's header comment describes `initData` as always sending a request, so it needs a sentence about the restore path to stay true.

Two examples make the difference concrete. Take an article with title `A&nbsp;B`, createdept `X` and creator `Y`, where the reader has scrolled to 640 pixels and then rotates. Now: a new GET with `id`, and `userId` when an `OAuser` is cached, goes out, the views are empty until it answers, and then the screen shows `A B` and `X-Y` at scroll position 0. With the change: no request is sent, and `A  B` and `X-Y` appear at once. After the page finishes, the WebView scrolls back to 640. Take instead an article whose `content` is 150000 characters long. That exceeds 102400, so nothing is saved, and the rotation fetches again as it does today.

A test should check several things. A recreation after a successful load must send no second `fetchGet`, and the three text views must hold the same text as before. The scroll position must come back when no link was followed and must be 0 when `canGoBack()` was true. A recreation while the request is pending must still fetch. A body longer than `MAX_SAVED_CONTENT_LENGTH` must not be written to the bundle, and must be fetched again. The `&nbsp;` replacement and the hyphen join should be checked through both the fresh path and the restored path, because both now go through `showArticle`.

One assumption still has to be checked: that `BaseActivity.onCreate` calls `initData` after `initViews`, as the header comment requires. Storing the bundle before `super.onCreate` is safe whether the init calls happen inside the base `onCreate` or after it. If the base class calls `initData` later, `restoredState` is simply still set at that point. No other file needs to change for this.

@@ -2,7 +2,9 @@
  * Shows one article: initData reads the article id from the launching intent and the cached
  * OAuser, then sends a GET request for that article with this activity as the callback. The reply
  * arrives in onCodedResult as a string map. Its title, department, author and time fill the header
- * views, and its HTML body goes into the WebView. The views and the cache are set up in initViews,
+ * views, and its HTML body goes into the WebView. Once loaded, the article and the reading position
+ * are kept in the saved instance state, so a recreated screen (after a rotation, for example) shows
+ * them again without sending another request. The views and the cache are set up in initViews,
  * which has to run before initData because initData reads the cache.
  */
 package com.dorbero.exgs.ui.Activity;
@@ -42,6 +44,20 @@
     private OAuser user;
     private ACache cache;
 
+    // Keys under which a loaded article survives a recreation of this screen.
+    private static final String STATE_ARTICLE = "speakdetail_article";
+    private static final String STATE_SCROLL_Y = "speakdetail_scroll_y";
+    // Longer bodies are not kept in the saved state, which has a hard size limit; such an article is
+    // fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    // The last article shown, kept so it can be saved and shown again after a recreation.
+    private HashMap<String, String> articleData;
+    // The saved state handed to onCreate, read once by initData.
+    private Bundle restoredState;
+    // Scroll position to return to once the restored page has finished loading; 0 means none.
+    private int pendingScrollY;
+
     private void loadContent(String html){
         WebSettings settings = webView.getSettings();
 
@@ -52,6 +68,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a restore, return the reader to where they were; the position is used once,
+                // so later pages loaded from links are left alone.
+                if(pendingScrollY > 0){
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
 
         settings.setDefaultTextEncodingName("UTF-8");
@@ -71,14 +104,37 @@
     @Override
     public void onCodedResult(int code, Object obj) {
         if(obj != null){
-            HashMap<String, String> data = (HashMap<String, String>) obj;
-            // Each &nbsp; entity becomes two plain spaces, so "A&nbsp;B" shows as "A  B".
-            titleView.setText(data.get("subjest").replaceAll("&nbsp;","  "));
-            // Shown as department, hyphen, creator: createdept "X" with creator "Y" reads "X-Y".
-            contributorView.setText(data.get("createdept")+"-"+data.get("creator"));
-            timeView.setText(data.get("updatetime"));
-            loadContent(data.get("content"));
+            articleData = (HashMap<String, String>) obj;
+            showArticle(articleData);
         }
+    }
+
+    // Fills the header views and the WebView from one article map, whether it has just arrived
+    // from the server or comes back from the saved instance state.
+    private void showArticle(HashMap<String, String> data){
+        // Each &nbsp; entity becomes two plain spaces, so "A&nbsp;B" shows as "A  B".
+        titleView.setText(data.get("subjest").replaceAll("&nbsp;","  "));
+        // Shown as department, hyphen, creator: createdept "X" with creator "Y" reads "X-Y".
+        contributorView.setText(data.get("createdept")+"-"+data.get("creator"));
+        timeView.setText(data.get("updatetime"));
+        loadContent(data.get("content"));
+    }
+
+    // Shows the article kept by onSaveInstanceState, if there is one, and reports whether it did.
+    // The saved state is read only once.
+    @SuppressWarnings("unchecked")
+    private boolean restoreArticle(){
+        Bundle state = restoredState;
+        restoredState = null;
+        if(state == null || !state.containsKey(STATE_ARTICLE))
+            return false;
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_ARTICLE);
+        if(saved == null)
+            return false;
+        articleData = saved;
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        showArticle(saved);
+        return true;
     }
 
     @Override
@@ -121,6 +177,10 @@
         if(intent.hasExtra("ID")) {
             articleId = intent.getStringExtra("ID");
         }
+        // After a recreation the article loaded before is shown again at once and no request is
+        // sent; otherwise the screen fetches it as on a first start.
+        if(restoreArticle())
+            return;
         user = (OAuser) cache.getAsObject("OAuser");
         MessageDetailRequest request = new MessageDetailRequest(this,this,"");
         List<NameValuePair> params = new ArrayList<>();
@@ -155,7 +215,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running; the recreated screen then simply asks
+        // again.
+        if(articleData == null)
+            return;
+        String content = articleData.get("content");
+        if(content != null && content.length() > MAX_SAVED_CONTENT_LENGTH)
+            return;
+        outState.putSerializable(STATE_ARTICLE, articleData);
+        // The scroll position belongs to the article only while no link has been followed in the
+        // WebView; otherwise the article is shown again from its top.
+        outState.putInt(STATE_SCROLL_Y, webView.canGoBack() ? 0 : webView.getScrollY());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData sees it even when the base class calls it from
+        // there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 }
